The blockly screen's tip bar misbehaves when several tips arrive close together. Each tip starts its own two-second timer, so an older tip's timer blanks a newer tip early. A burst of events, such as a disconnect error just after a waiting notice, can leave the error on screen for a fraction of a second. Tips should be shown one after another, each for its full time. Repeats of the same tip should not stack up. Errors should not sit behind a backlog of lesser notices. Tapping the bar should skip to the next tip. Nothing should be left pending once the view goes away.

Today commonTips does three things at once. It makes the snackbar visible, calls setupSnackbar with the text and level, and posts an anonymous Runnable that blanks and hides the snackbar 2000 ms later. There is no record of what is on screen and no way to cancel that Runnable, so every call owns an independent timer. The comment above the method already admits the result: an earlier call's timer can blank a later tip.

Take two events from onMessageEvent. commonTips("A", WAITING) arrives at t=0 and commonTips("B", ERROR) at t=1500. B replaces A on screen at 1500. A's timer fires at 2000 and wipes B, so the error is visible for 500 ms. B's own timer fires at 3500 and hides a bar that is already gone. The more important tip loses. A second case: three identical WAITING tips arrive at 0, 500 and 1000. The text stays the same, but it disappears at 2000 because of the first timer, even though the last request came at 1000.

I want the tips to form a queue with one shared timer. The state is a current tip, a list of waiting tips, and a single Runnable field, tipTimeout, that ends the current tip. Because that Runnable is one object, I can removeCallbacks on it before every new postDelayed. At most one timeout is ever pending, and it always belongs to whatever is on screen. That removes the root cause instead of patching around it.

One alternative the code suggests is to keep the old immediate-replace behaviour and only cancel the previous timer. That fixes the blanking, but a WAITING notice would still silently erase an ERROR that arrived a moment before. Showing tips in order fixes both problems. Ordering raises its own problem, though. An error can land behind several queued notices, so errors get a place in line: they go behind errors that are already waiting but ahead of every waiting tip of another level. I do not let an error cut short the tip already on screen. That tip has been promised its full period, and this keeps the on-screen logic to one rule. In the first example, B is queued at 1500 and shown at 2000 when A's time is up, then hidden at 4000.

Repeats are common here. DISCONNECT_BLE and COMMON_EXCEPTION can fire repeatedly for the same condition. If the incoming tip equals the current one in both text and level, I restart the timer instead of queueing a copy. In the second example the bar then stays up until 3000, two seconds after the last request. If an equal tip is already waiting anywhere in the list, the new one is dropped. Equality uses TextUtils.equals, because msg.getMsg() may be null and TextView treats a null text as empty anyway.

The queue also needs a cap, or a flood of events would keep the bar busy long after they happened. I cap waiting tips at four. On overflow I drop the oldest waiting tip that is not an error. Only when every waiting tip is an error does the oldest error go. Errors sit at the front of the list and the rest keep arrival order, so the first non-error element is the oldest non-error. One consequence: if four errors are waiting and a WAITING tip arrives, that new tip is the one dropped. That seems right.

For the ordered insert I need to add in the middle of the list, which ArrayDeque cannot do, so the list is a LinkedList. I walk it with a ListIterator. When next() returns the first non-error, a previous() moves the cursor back in front of it, and add() inserts there. If no non-error is found, the cursor is at the end and add() appends. This needs imports for Iterator, LinkedList and ListIterator.

showNextTip polls the head into currentTip. If the list is empty, it blanks and hides the bar, matching what the old Runnable did. Otherwise it makes the bar visible, calls setupSnackbar as before, and reposts tipTimeout for the shared duration of 2000 ms. The duration is kept as a constant with the old value, so a single tip behaves exactly as it does now. dismissCurrentTip cancels the timer and moves to the next tip.

The timeout and the tap both call dismissCurrentTip, and either can reach getResources, which throws if the fragment is not attached. So it keeps the same try/catch with printStackTrace that commonTips already uses. commonTips keeps its try/catch around the whole queueing step as well.

Tapping the snackbar is the natural way to skip a tip. The wait overlay already has a tap-to-hide listener in onCreateView, and I register a similar one on the snackbar next to it. A tap shows the next waiting tip, or hides the bar if none is waiting.

Lifecycle needs attention because the timer posts to the snackbar view. The fragment instance can outlive its view, so I override onDestroyView to remove tipTimeout from the snackbar, clear the waiting list and forget the current tip. Waiting tips refer to a bar that is going away, and events are only received between onStart and onStop anyway, so nothing useful is lost. When a new view is created the queue starts empty and the first tip shows at once. All of this runs on the main thread: onMessageEvent is subscribed with ThreadMode.MainThread, bleDisconnected and the other handlers are reached from it, and the view callbacks run there too. The list needs no locking.

Callers notice only the ordering change and the dropping of repeated or overflowing tips. A tip posted while another is on screen now waits its turn instead of replacing it. Every other path stays as it is: what bleDisconnected does to the robot's Bluetooth state, setupSnackbar's styling, the wait overlay, updateJimuRobot and the public methods other classes use. I update the commonTips comment, which would otherwise be false. I extend the level constants' comment to say that ERROR also affects queue order. I add a sentence about the tips to the class comment.

A test should pin down several things. Two different tips posted 1500 ms apart each stay visible for a full 2000 ms, in order. An equal tip restarts the timer instead of showing twice. An ERROR posted behind waiting WAITING and SUCCESS tips is shown right after the current tip. With more than four waiting, the oldest non-error is dropped first. A tap advances to the next tip, and after the last tip the bar ends up gone with empty text. Finally, after onDestroyView no pending timeout runs against the old snackbar.

@@ -43,10 +43,15 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 /**
  * This fragment hosts the Blockly editor in a WebView. It takes the robot JSON, Bluetooth state,
  * server model id and course from its arguments. It handles BlocklyEvent on the main thread while
- * started.
+ * started. Tips are shown in the snackbar one at a time; later tips wait their turn instead of
+ * replacing the one on screen.
  */
 public class DialogBlocklyWebView extends Fragment {
 
@@ -59,7 +64,7 @@
 
     /**
      * These are the levels that setupSnackbar accepts. Any other value leaves the snackbar
-     * background unchanged.
+     * background unchanged. ERROR tips are also moved ahead of waiting tips of the other levels.
      */
     public static final int WAITING = 0;
     public static final int SUCCESS = 1;
@@ -82,6 +87,34 @@
     private int serverModelId;
     private Course course;
 
+    /**
+     * How long each tip stays on screen before the next waiting one takes its place.
+     */
+    private static final long TIP_DURATION_MS = 2000;
+    /**
+     * The most tips that wait behind the one on screen. When there are more, the oldest waiting
+     * tip that is not an error is dropped, or the oldest error if every waiting tip is an error.
+     */
+    private static final int MAX_PENDING_TIPS = 4;
+    /**
+     * Waiting tips in the order they will be shown: errors first, then the rest in arrival order.
+     */
+    private final LinkedList<Tip> pendingTips = new LinkedList<Tip>();
+    /**
+     * The tip on screen, or null when the snackbar is hidden.
+     */
+    private Tip currentTip;
+    /**
+     * The single timer for the tip on screen. It is always removed before it is posted again, so
+     * only one is ever pending and it always belongs to currentTip.
+     */
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissCurrentTip();
+        }
+    };
+
 
     /**
      * The public no-arg constructor lets the system recreate the fragment; its state comes back
@@ -184,6 +217,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tip timer is posted on this view's snackbar, and waiting tips would be shown on a
+        // view that is gone, so both are dropped with the view.
+        if(snackbar != null)
+            snackbar.removeCallbacks(tipTimeout);
+        pendingTips.clear();
+        currentTip = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.i(TAG,"onDestroy blockly view");
         super.onDestroy();
@@ -215,6 +259,13 @@
                 llWait.setVisibility(View.GONE);
             }
         });
+        snackbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tip skips to the next waiting one, or hides the bar if none waits.
+                dismissCurrentTip();
+            }
+        });
         return view;
     }
 
@@ -253,6 +304,83 @@
                 llWait.setVisibility(View.GONE);
             }}, 100);
     }
+    /**
+     * Puts the tip in its place in the queue: errors behind the errors already waiting but ahead
+     * of every other waiting tip, the rest at the end. Then trims the queue to MAX_PENDING_TIPS.
+     */
+    private void enqueueTip(Tip tip){
+        if(tip.level == ERROR){
+            ListIterator<Tip> it = pendingTips.listIterator();
+            while(it.hasNext()){
+                if(it.next().level != ERROR){
+                    // Step back so the error goes in front of the first tip that is not an error.
+                    it.previous();
+                    break;
+                }
+            }
+            it.add(tip);
+        } else {
+            pendingTips.addLast(tip);
+        }
+        while(pendingTips.size() > MAX_PENDING_TIPS){
+            if(!removeOldestNonError())
+                pendingTips.removeFirst();
+        }
+    }
+
+    /**
+     * Errors are at the front and the rest keep arrival order, so the first tip that is not an
+     * error is the oldest one. Returns false if every waiting tip is an error.
+     */
+    private boolean removeOldestNonError(){
+        Iterator<Tip> it = pendingTips.iterator();
+        while(it.hasNext()){
+            if(it.next().level != ERROR){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTipWaiting(String text, int level){
+        for(Tip tip : pendingTips){
+            if(tip.sameAs(text, level))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the head of the queue for TIP_DURATION_MS, or blanks and hides the snackbar when
+     * nothing is waiting.
+     */
+    private void showNextTip(){
+        snackbar.removeCallbacks(tipTimeout);
+        currentTip = pendingTips.pollFirst();
+        if(currentTip == null){
+            snackbar.setText("");
+            snackbar.setVisibility(View.GONE);
+            return;
+        }
+        snackbar.setVisibility(View.VISIBLE);
+        setupSnackbar(currentTip.text, currentTip.level);
+        snackbar.postDelayed(tipTimeout, TIP_DURATION_MS);
+    }
+
+    /**
+     * Ends the tip on screen early or on its timeout and moves on to the next waiting one.
+     */
+    private void dismissCurrentTip(){
+        if(snackbar == null)
+            return;
+        try{
+            showNextTip();
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void setupSnackbar(String str, int level){
         snackbar.setText(str);
             snackbar.setTextSize(12);
@@ -275,20 +403,23 @@
     }
 
     /**
-     * Each call schedules its own 2000 ms clear, so an earlier call's timer can blank a later tip.
+     * Queues a tip. Tips are shown one after another, each for TIP_DURATION_MS, and share one
+     * timer, so an earlier tip can no longer blank a later one. A tip equal to the one on screen
+     * (same text and level) keeps it up for a full period again, and one equal to a waiting tip is
+     * dropped.
      */
     private void commonTips(String result, int level){
         try{
-            snackbar.setVisibility(View.VISIBLE);
-            setupSnackbar(result, level);
-            snackbar.postDelayed(new Runnable(){
-
-                @Override
-                public void run() {
-                    snackbar.setText("");
-                    snackbar.setVisibility(View.GONE);
-                }
-            }, 2000);
+            if(currentTip != null && currentTip.sameAs(result, level)){
+                snackbar.removeCallbacks(tipTimeout);
+                snackbar.postDelayed(tipTimeout, TIP_DURATION_MS);
+                return;
+            }
+            if(isTipWaiting(result, level))
+                return;
+            enqueueTip(new Tip(result, level));
+            if(currentTip == null)
+                showNextTip();
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -387,4 +518,21 @@
             }
         });
     }
+
+    /**
+     * One snackbar message with the level it is shown at.
+     */
+    private static final class Tip {
+        final String text;
+        final int level;
+
+        Tip(String text, int level){
+            this.text = text;
+            this.level = level;
+        }
+
+        boolean sameAs(String otherText, int otherLevel){
+            return level == otherLevel && TextUtils.equals(text, otherText);
+        }
+    }
 }
